The inline tag settings class repeats the same few patterns by hand. The three required lookups (relator attribute name, image prefix name, static-file prefix name) each copy the read, null check and message-18 failure. The wrapper-type and widget lists copy the same comma split. The relator key and the other key names are spelled out as literals inside the methods. Each new required setting or list means copying one of these blocks again. I want the repetition gone, with every result, exception and message text unchanged, so the class is easier to extend safely.

This class answers settings lookups from localConfigMap, which is filled once from a properties resource during construction. Most methods are thin reads of a single key, and three of them follow a stricter rule: a missing key is an error. getInlineLinkRelatorAttributeName, getImagePrefix and getStaticFilePrefix each call localConfigMap.getProperty, test for null, build a MsgObject from InlineTagMsg with message "18" and the key name, and throw the exception that WidgetUtils.getApplicationException returns. The three copies differ only in formatting and in the name they pass.

The two list getters repeat in the same way. getWrappedFileAttribs reads inlinetag.wrapperTypes and getInlineTagWidgets reads inlinetag.widgets. Each declares a result array, returns new String[0] when the key is absent and otherwise returns the value split on commas. Apart from the key and a mismatched closing-brace indentation, the bodies are identical. The relator key is also built twice, as "inlinetag.relator." plus name.toLowerCase(), once in hasInlineLinkRelatorAttributeName and once in getInlineLinkRelatorAttributeName. If someone changes one and forgets the other, the check and the lookup silently disagree about which key they mean.

I plan three small private helpers and one block of key constants. The first helper builds the relator key. The second reads a required key and throws message 18 when it is absent. The third splits a comma-separated value into an array. The public methods then become one-line delegations, and the key names are declared once next to the existing AC_CONFIG_SUFFIX constants, in the same style.

The required lookup has one trap. getStaticFilePrefix reads inlinetag.staticFileUrlPrefix, but its failure message names inlinetag.staticFilePrefix, without "Url". That looks like a slip. Still, the message text is something people and possibly log scanners see, and this task is a refactor, not a fix. So the required-value helper takes two forms. A one-argument form reports the key it reads, and a two-argument form takes the key to read and the name to report. getImagePrefix and the relator lookup use the first form. getStaticFilePrefix uses the second and passes the old spelling explicitly. I will update its doc comment so the mismatch is written down rather than buried in a literal.

I also have to decide whether the helpers go through the public getPropertyValue(String) or read localConfigMap directly. getPropertyValue is public and non-final, and subclasses such as the RefImp and VAPW configs extend this class. Some subclass might override it. Today getKnownPaths, getKnownSites, the relator methods, the prefix methods and the list methods all bypass getPropertyValue and read the map directly. Routing them through an overridable method could quietly change what an overriding subclass sees. So the helpers, and the reads I touch, keep calling localConfigMap.getProperty directly. getDynamicAttributeMapClass already uses getPropertyValue, so it keeps doing that and just loses its pointless temporary.

getKnownPathsList uses StringTokenizer, which skips empty tokens, and it trims each token and returns an ArrayList. The array getters use String.split and keep leading spaces and interior empty strings. Merging them would change one of the two results, so getKnownPathsList stays as it is. The split helper's comment states plainly that it does not trim, because getWrappedFilePath probably relies on splitting each raw entry on the dot.

Take the list example from the existing comment. With inlinetag.wrapperTypes set to "a.b, c.d", getWrappedFileAttribs now returns the two elements "a.b" and " c.d", leading space included. After the change, splitPropertyValue calls the same "a.b, c.d".split(","), so it gives the same two elements. With the key missing, both versions return a zero-length array, not null. With "a,,b", both give three elements, the middle one empty, because split keeps interior empty strings.

For the relator path, take a call with "LinkText". Today both methods build inlinetag.relator.linktext. After the change, getRelatorPropertyName returns RELATOR_KEY_PREFIX, which is "inlinetag.relator.", plus "linktext", which is the same key. If the key is absent, hasInlineLinkRelatorAttributeName returns false. getInlineLinkRelatorAttributeName throws the exception built from message 18 with the argument "inlinetag.relator.linktext", as before. A null name still throws NullPointerException, because the helper calls name.toLowerCase() just as the inline code did, and the doc comment says so.

For the static-file path, suppose inlinetag.staticFileUrlPrefix is missing. Today the message object is built as getMsgObject("18", "inlinetag.staticFilePrefix"). After the change, getRequiredPropertyValue(STATIC_FILE_PREFIX_KEY, "inlinetag.staticFilePrefix") reads inlinetag.staticFileUrlPrefix and builds message 18 with the same reported name. For getImagePrefix with the key missing, the message names inlinetag.imageUrlPrefix before and after. TagPrefixHelper calls both prefix getters, and both keep their signatures and checked exception.

Nothing public changes signature. The relator suffix constants stay public and mutable as they are, because other classes pass them into GoeUtils.getInlinkAttrName. GoeConfig calls super.getInlineLinkRelatorAttributeName, which still exists with the same throws clause. The new helpers and key constants are private, so no subclass or caller can come to depend on them, and the class's surface stays the same. The constants are declared below the methods that use them. That is fine for static fields referenced from instance methods, and it matches how AC_CONFIG_SUFFIX is already used by filterProperties callers above its declaration.

The exception path needs a careful look. The inline code threw the value returned by WidgetUtils.getApplicationException(this, mo, null), with this being the config instance. The helper is an instance method, so this is still the same object, and the source of the exception does not change. The helper's throws clause names ApplicationException, as the three public methods already do, so checked-exception handling at call sites is unaffected.

I am leaving initACConfig, the active-content constants and the stub lookups alone. They look unfinished, but they are not duplication, and whether subclasses reach them is not my call here. Likewise getPrefixValue and the two pairs of prefix-value overloads already delegate cleanly and need no change.

A test should pin the behaviours most easily broken by this reshaping. For the relator methods, a mixed-case name must map to the lowercase key, and a missing key must give false from the has-check and message 18 naming the full key from the getter. For the image prefix, a missing key must report inlinetag.imageUrlPrefix. For the static-file prefix, a missing key must still report inlinetag.staticFilePrefix. For the array getters, a value with spaces and an empty interior entry must come back untrimmed and unskipped, and a missing key must give an empty array rather than null. Each case can run against a subclass whose init puts keys into localConfigMap, as long as the loaded resource does not define the same keys, since loadLocalProperties runs afterwards.

@@ -83,9 +83,7 @@
    * Reads inlinetag.dynamicAttributeMapClass and gives null when it is absent.
    */
   public String getDynamicAttributeMapClass () {
-    String propName = "inlinetag.dynamicAttributeMapClass";
-		String result = getPropertyValue(propName);
-		return result;
+    return getPropertyValue(DYNAMIC_ATTRIBUTE_MAP_CLASS_KEY);
   }
 
 	/**
@@ -93,9 +91,7 @@
 	 * inlinetag.relator.linktext; a null name throws NullPointerException.
 	 */
 	public boolean hasInlineLinkRelatorAttributeName(String name) {
-		String propName = "inlinetag.relator." + name.toLowerCase();
-		String result = localConfigMap.getProperty(propName);
-		return (result != null);
+		return localConfigMap.getProperty(getRelatorPropertyName(name)) != null;
 	}
 	
 	/**
@@ -104,18 +100,19 @@
 	 */
 	public String getInlineLinkRelatorAttributeName(String name) 
     throws ApplicationException {
-      
-  	String propName = "inlinetag.relator." + name.toLowerCase();
-		String result = localConfigMap.getProperty(propName);
-		if(result == null) {
-        MsgObject mo =  InlineTagMsg.getMsgObject("18",propName);
-        throw WidgetUtils.getApplicationException( this, mo, null );
-      }
-		return result;
+		return getRequiredPropertyValue(getRelatorPropertyName(name));
+  }
+
+  /**
+   * Builds the relator key, RELATOR_KEY_PREFIX plus the lowercased name; a null name throws
+   * NullPointerException.
+   */
+  private String getRelatorPropertyName(String name) {
+    return RELATOR_KEY_PREFIX + name.toLowerCase();
   }
   
 	public String getKnownPaths() {
-		return localConfigMap.getProperty("inlinetag.knownPaths");
+		return localConfigMap.getProperty(KNOWN_PATHS_KEY);
 	}
   
   /**
@@ -138,7 +135,7 @@
   }
   
 	public String getKnownSites() {
-		return localConfigMap.getProperty("inlinetag.knownSites");
+		return localConfigMap.getProperty(KNOWN_SITES_KEY);
 	}
   
   
@@ -147,13 +144,7 @@
    */
   public String getImagePrefix() throws ApplicationException
   {
-    String result = localConfigMap.getProperty("inlinetag.imageUrlPrefix");
-		if ( result == null ) {
-        MsgObject mo =  InlineTagMsg.getMsgObject( "18",
-                                                   "inlinetag.imageUrlPrefix" );
-        throw WidgetUtils.getApplicationException( this, mo, null );
-    }
-    return result;
+    return getRequiredPropertyValue(IMAGE_PREFIX_KEY);
   }
 
   public String getImagePrefixValue() throws ApplicationException
@@ -167,17 +158,12 @@
   }
 	
   /**
-   * Works like getImagePrefix, reading the key inlinetag.staticFileUrlPrefix.
+   * Works like getImagePrefix, reading the key inlinetag.staticFileUrlPrefix; the message for a
+   * missing key names inlinetag.staticFilePrefix.
    */
   public String getStaticFilePrefix() throws ApplicationException
   {
-    String result = localConfigMap.getProperty("inlinetag.staticFileUrlPrefix");
-		if ( result == null ) {
-        MsgObject mo =  InlineTagMsg.getMsgObject( "18",
-                                                   "inlinetag.staticFilePrefix" );
-        throw WidgetUtils.getApplicationException( this, mo, null );
-    }
-    return result;
+    return getRequiredPropertyValue(STATIC_FILE_PREFIX_KEY, "inlinetag.staticFilePrefix");
   }
 
   public String getStaticFilePrefixValue() throws ApplicationException
@@ -230,6 +216,27 @@
     return result;
   }
 
+  /**
+   * Reads a key that must be present; a missing key throws ApplicationException with message 18
+   * naming the key.
+   */
+  private String getRequiredPropertyValue(String propName) throws ApplicationException {
+    return getRequiredPropertyValue(propName, propName);
+  }
+
+  /**
+   * Like getRequiredPropertyValue(String), but the message for a missing key names reportedName.
+   */
+  private String getRequiredPropertyValue(String propName, String reportedName)
+    throws ApplicationException {
+    String result = localConfigMap.getProperty(propName);
+    if ( result == null ) {
+      MsgObject mo =  InlineTagMsg.getMsgObject( "18", reportedName );
+      throw WidgetUtils.getApplicationException( this, mo, null );
+    }
+    return result;
+  }
+
   /*
    * Fetches Properties set containing property names that start with the
    * supplied String parameter
@@ -289,35 +296,26 @@
    * Split on commas without trimming, so "a.b, c.d" gives " c.d" with its leading space; a missing
    * key gives an empty array. getWrappedFilePath later splits each entry on the dot.
    */
-  public String[] getWrappedFileAttribs() {  
-    
-    String result[];
-    
-    String wrappers = localConfigMap.getProperty("inlinetag.wrapperTypes");
-    if( wrappers == null ) {
-      result = new String[0];
-    } else {      
-			result = wrappers.split(",");
-    }
-  
-    return result;  
+  public String[] getWrappedFileAttribs() {
+    return splitPropertyValue(WRAPPER_TYPES_KEY);
   }
   
   /**
    * Same format as getWrappedFileAttribs, read from the key inlinetag.widgets.
    */
   public String[] getInlineTagWidgets() {
-    
-    String result[];
-    
-    String wrappers = localConfigMap.getProperty("inlinetag.widgets");
-    if( wrappers == null ) {
-      result = new String[0];
-    } else {      
-			result = wrappers.split(",");
-		}
-  
-    return result;  
+    return splitPropertyValue(INLINE_TAG_WIDGETS_KEY);
+  }
+
+  /**
+   * Splits the value of propName on commas without trimming; a missing key gives an empty array.
+   */
+  private String[] splitPropertyValue(String propName) {
+    String value = localConfigMap.getProperty(propName);
+    if( value == null ) {
+      return new String[0];
+    }
+    return value.split(",");
   }
 
 
@@ -326,6 +324,16 @@
   // Private variables
 
   private boolean ActiveContentConfigLoaded = false;
+
+  // Inline tag property keys
+  private static final String	RELATOR_KEY_PREFIX  = "inlinetag.relator.";
+  private static final String	DYNAMIC_ATTRIBUTE_MAP_CLASS_KEY  = "inlinetag.dynamicAttributeMapClass";
+  private static final String	KNOWN_PATHS_KEY  = "inlinetag.knownPaths";
+  private static final String	KNOWN_SITES_KEY  = "inlinetag.knownSites";
+  private static final String	IMAGE_PREFIX_KEY  = "inlinetag.imageUrlPrefix";
+  private static final String	STATIC_FILE_PREFIX_KEY  = "inlinetag.staticFileUrlPrefix";
+  private static final String	WRAPPER_TYPES_KEY  = "inlinetag.wrapperTypes";
+  private static final String	INLINE_TAG_WIDGETS_KEY  = "inlinetag.widgets";
 
   // Active Content Config Constants
   private static final String	AC_CONFIG_SUFFIX   = "inlinetag.ac.settings";
